The contact-us link is drawn differently depending on which layout the widget is in. In single-line mode, with the feature switched off, the label keeps its hyperlink colour even though it can no longer be tapped. When the label starts the block, it gets no link styling at all. In the travel plan layout it is underlined but never coloured. An empty label in the two-line layout throws inside the parse and leaves both texts blank. Every layout should follow one rule: hyperlink colour and underline when the feature is on; plain info colour, no underline and no click when it is off. An empty label must not blank the view.

There are three ways this widget puts a contact-us link on screen. `setValue` has a two-line mode and a single-line mode, chosen by `singleTextViewMode`. `setTravelPlanContactUsView` is the third path. All three pull a label out of a small JSON fragment and wrap it in a `SpannableString`. Each then decides on its own how to style that label and what to do when the feature flag from `SystemConfig` is off. The three decisions do not agree.

In single-line mode the `ForegroundColorSpan` with the hyperlink colour is applied unconditionally. Only the `UnderlineSpan` depends on `featureEnabled`. When the flag is off, the later block sets the whole text view to `contact_us_info` and drops the click listener. A span colour wins over the view's text colour, though, so the label stays painted in the hyperlink colour. Take a label of "Call us" with the flag off. Today characters 0 to 7 carry the hyperlink colour and no underline, and tapping does nothing. The user sees something that looks like a link and is dead.

In two-line mode, styling happens only in the branch where the block does not start with the link. In the `startsWithLink` branch the raw `SpannableString` goes into `contactUsText` with no colour and no underline, yet a click listener is attached. So the same label looks like a link in one ordering and like plain text in the other, and both behave as links.

The travel plan path underlines the label when the flag is on but never colours it. The view keeps whatever default colour the layout gives it. That is a third variant of the same link.

There is also a crash hidden by the catch-all in two-line mode. `optString` is called with an empty fallback, so `linkType` is never null. The `linkType != null` guard is therefore always true, and `linkType.substring(linkType.length() - 1)` runs even for an empty label. For an empty label that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The empty `catch (Exception e)` swallows it before either text view is set, so the information text disappears with the label. There is a near relative of this bug. A one-character label whose last character passes the trailing check gets `endResult` of 0. With the flag on, that asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform rejects. By then `contactUsText` already holds the information text, but `informationText` never receives the label.

The cause is the same in every case: each path repeats its own span logic and its own "disabled" logic. I want one place that turns a label into link text and one place that puts text views into the disabled look. Then the three paths cannot drift apart again.

The first helper takes the label, the end of the styled range and whether the link is active. It returns a `SpannableString`. When the link is active and the clamped end is above zero, it adds the hyperlink-colour span and the underline over that range. Otherwise it returns the label unstyled. Clamping the end to the label length and skipping spans at zero length takes care of both the empty label and the trimmed one-character label. Passing the end in keeps the two-line mode's trailing-character trim exactly as it is today, while the other paths simply pass the full length. The second helper takes any number of text views, sets each to `contact_us_info` and clears its click listener. That is what the two `!featureEnabled` blocks already do line by line.

I also stop `setValue` from declaring a local `featureEnabled` that shadows the field. The flag is read from the same key as before, but the result goes into `this.featureEnabled`. `setTravelPlanContactUsView` already stores its flag in that field. Now the field means the same thing whichever entry point ran last, and the helpers read one source of truth.

I considered a different fix for the single-line problem: leave the colour span in and re-colour it when disabling. That would keep the existing structure, but it layers a second span over the first and still leaves the other two paths inconsistent. Not creating the span when the link is inactive is simpler and matches what the two-line mode already does in its styled branch.

Another option was to route the travel plan path through `setValue`. Its split is different, though: it takes information, JSON and a trailing url, and it uses different view ids. It also has its own flag key. Sharing only the styling helpers is the smallest change that still makes it consistent. The parsing there stays as it is.

Here is the behaviour after the change. In two-line mode the guard becomes a `TextUtils.isEmpty` check, so an empty label yields a null `lastChar` and an `endResult` of 0. No span is attempted, and both text views receive their text: the information and an empty link. The same label with the flag on, in the `startsWithLink` ordering, now gets colour and underline over the same range that the other ordering uses. With the flag off, both text views go through the disabled helper as before. In single-line mode, "Call us" with the flag on still gets colour and underline over 0 to 7, as today. With the flag off it gets no spans and is drawn in `contact_us_info` along with the surrounding text. In the travel plan layout, with the flag on, the label gains the hyperlink colour next to its underline. That is the one visible difference for the enabled travel plan case, and it is intended. With the flag off, the text is the same plain concatenation as before, now also explicitly without a listener, which changes nothing because that view never got one.

Some things are deliberately left alone. The JSON keys and the `StringDecoder` and `DynamicLabelsStringDecoder` calls stay exactly as they are, as do the empty delimiter literals used in the splits. `resolveThemeColor` keeps its current behaviour of returning the fixed hyperlink colour resource, so its comment stays true. The catch blocks keep their current handling. The click path through `onClick` and `linkClickListener` is untouched. `TravelPlanAddActivity` casts its dynamic view to `ContactUsView` and calls into it, and every public method keeps its signature.

A test should check the following. In single-line mode with the flag off, the text must carry no `ForegroundColorSpan` and no `UnderlineSpan`, and the view must have no click listener. In two-line mode, both orderings with the flag on must carry identical spans over the label. An empty label must leave the information text populated and throw nothing. A one-character label whose trailing character is trimmed must not throw with the flag on. The travel plan view with the flag on must carry both spans.

@@ -80,6 +80,25 @@
         return ColorResolver.resolveColor(context,AppResources.color.color_hyperlinks_text);
     }
 
+    // Builds the link label text; the hyperlink color and underline are only applied while the link is active.
+    private CharSequence buildLinkText(String label, int end, boolean linkEnabled){
+        SpannableString spannableString = new SpannableString(label == null ? "" : label);
+        int spanEnd = Math.min(end, spannableString.length());
+        if(linkEnabled && spanEnd > 0){
+            spannableString.setSpan(new ForegroundColorSpan(resolveThemeColor(AppResources.attr.color_attr_app_hyperlink)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), 0, spanEnd, 0);
+        }
+        return spannableString;
+    }
+
+    // Shows the given views as plain, non clickable text.
+    private void showLinkDisabled(TextView... textViews){
+        for(TextView textView : textViews){
+            textView.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
+            textView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public Object getValue() {
         return null;
@@ -89,7 +108,7 @@
     public void setValue(Object value) {
         if(value != null){
             SystemConfig sharedInstance = SystemConfig.getSharedInstance(this.context);
-            boolean featureEnabled = sharedInstance.isFeatureEnable(StringDecoder.substring(110+ 90,""));
+            this.featureEnabled = sharedInstance.isFeatureEnable(StringDecoder.substring(110+ 90,""));
             String block = value.toString();
             if(!singleTextViewMode) {
                 boolean startsWithLink = block.startsWith("");
@@ -99,33 +118,25 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String linkType = jsonObject.optString(StringDecoder.substring(5 ,""), "");
 
-                    SpannableString spannableString = new SpannableString(linkType);
-                    int endResult = spannableString.length();
-                    String lastChar = linkType !=null ?linkType.substring(linkType.length() -1) : null;
+                    int endResult = linkType.length();
+                    String lastChar = !TextUtils.isEmpty(linkType) ? linkType.substring(linkType.length() -1) : null;
                     if(lastChar!=null && lastChar.equals("")){
-                        endResult = spannableString.length() - 1;
-                    }
+                        endResult = linkType.length() - 1;
+                    }
+                    CharSequence linkText = buildLinkText(linkType, endResult, this.featureEnabled);
                     if (startsWithLink){
-                        contactUsText.setText(spannableString);
+                        contactUsText.setText(linkText);
                         informationText.setText(information);
                         contactUsText.setOnClickListener(this);
                     }else {
                         this.contactUsText.setText(information);
                         this.contactUsText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
-                        if (featureEnabled) {
-                            spannableString.setSpan(new ForegroundColorSpan(resolveThemeColor(AppResources.attr.color_attr_app_hyperlink)), 0, endResult, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), 0, endResult, 0);
-
-                        }
-                        this.informationText.setText(spannableString);
+                        this.informationText.setText(linkText);
                         this.informationText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
                         this.informationText.setOnClickListener(this);
                     }
-                    if (!featureEnabled) {
-                        this.contactUsText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
-                        this.informationText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
-                        this.contactUsText.setOnClickListener(null);
-                        this.informationText.setOnClickListener(null);
+                    if (!this.featureEnabled) {
+                        showLinkDisabled(this.contactUsText, this.informationText);
                     }
                 }catch (Exception e){
 
@@ -145,24 +156,17 @@
                         }
                         JSONObject jsonObject = new JSONObject(jsonData);
                         String linkType = jsonObject.optString(StringDecoder.substring(191, ""), "");
-                        SpannableString spannableString = new SpannableString(linkType);
-
-                        spannableString.setSpan(new ForegroundColorSpan(resolveThemeColor(AppResources.attr.color_attr_app_hyperlink)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(featureEnabled){
-                            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-
-                        }
-
-                        CharSequence charSequence = TextUtils.concat(information, spannableString, url);
+                        CharSequence linkText = buildLinkText(linkType, linkType.length(), this.featureEnabled);
+
+                        CharSequence charSequence = TextUtils.concat(information, linkText, url);
                         this.contactUsText.setOnClickListener(this);
                         this.contactUsText.setText(charSequence);
 
                     }catch (JSONException e){
                         new MCSLogger().error("", StringDecoder.substring(143, "") + e.getMessage());
                     }
-                    if (!featureEnabled) {
-                        this.contactUsText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
-                        this.contactUsText.setOnClickListener(null);
+                    if (!this.featureEnabled) {
+                        showLinkDisabled(this.contactUsText);
                     }
                 }else {
                     this.contactUsText.setText(block);
@@ -212,7 +216,7 @@
         if(featureEnabled) {
             contactUsText.setOnClickListener(this);
         } else {
-            this.contactUsText.setTextColor(ColorResolver.resolveColor(this.context, AppResources.color.contact_us_info));
+            showLinkDisabled(this.contactUsText);
         }
 
         this.informationText = (TextView)findViewById(AppResources.id.txt_tp_information);
@@ -228,13 +232,7 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String urlLabel = jsonObject.optString(DynamicLabelsStringDecoder.replace("", 943), "");
 
-                if(featureEnabled) {
-                    SpannableString spannableString = new SpannableString(urlLabel);
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    contactUsText.setText(TextUtils.concat(spannableString,url));
-                }else{
-                    contactUsText.setText(TextUtils.concat(urlLabel,url));
-                }
+                contactUsText.setText(TextUtils.concat(buildLinkText(urlLabel, urlLabel.length(), featureEnabled), url));
 
             }catch (Exception e){
 
